Appointment records keep two yes/no facts as free-form strings. The delete field holds "true" when the row is shown, and status holds "Complete" or "Incomplete". Every caller has to remember these exact spellings. The list screen, for example, repeats an ignore-case comparison against "true". Writing a value back has the same problem, since a typo silently yields a state nothing recognises. The holder should let callers read and set "shown" and "complete" as plain yes/no values, while still storing exactly the strings that saved data uses today.

Right now the holder is nine private strings, each with a plain getter and setter. The class comment says delete "true" means the row is shown and that status is "Incomplete" or "Complete". Nothing in the class enforces or encodes this. A caller that wants to know whether an appointment is visible must call getDelete() and compare the result against the literal "true". The list screen already does this with equalsIgnoreCase. The status field is handled the same way by convention only.

The weakness is that the meaning of these two fields lives in a comment and in scattered string literals, not in the class that owns the data. Writing is worse than reading. To mark an appointment complete, a caller has to pass the exact string "Complete" to setStatus. A lower-case "complete" or a stray space would be stored as is, and other code comparing against the canonical spelling might then disagree about the appointment's state.

I want two boolean views on the record: one for visibility and one for completion. Each needs a reader and a writer. The stored strings stay exactly what they are now, because these objects are probably filled from and pushed back to the database, and the existing getters are part of that path. So getDelete and getStatus keep returning the raw strings, and the boolean methods translate at the edge. I also want the canonical strings as public constants on the class, so other code can stop spelling them out.

For reading, isShown compares DELETE_SHOWN against delete with equalsIgnoreCase. This matches the list screen's current test exactly, so switching that caller later would not change which rows appear. I put the constant on the left so a null field, which a setter or the constructor can store since nothing checks arguments, yields false rather than an exception. isComplete works the same way against STATUS_COMPLETE. I deliberately use equality rather than a substring test, because "Incomplete" contains "complete" and a contains or endsWith check would misread it.

For writing, setShown(true) stores "true" and setShown(false) stores "false". The "true" value comes straight from the documented meaning. The hidden value is not named anywhere in these lines, so "false" is my choice as the natural opposite. It only appears when a caller asks for a hidden row, and isShown reads it back correctly. setComplete(true) stores "Complete" and setComplete(false) stores "Incomplete", the two spellings the class comment already lists. Because the boolean setters always write one of the constants, they can never introduce null or an odd spelling.

I considered turning delete and status into boolean or enum fields. That would change what getDelete and getStatus return, break the database mapping, and break every caller that compares strings today. Keeping the String fields and layering accessors on top is the compatible option. The existing setters also stay untouched, so data that arrives with some other spelling is still kept verbatim and can still be read through getDelete and getStatus.

Here are a few examples. A record built with the no-arg constructor has delete and status both "". Today the list test treats that as not shown. Under the new methods, isShown() is false and isComplete() is false. After setShown(true) and setComplete(true), getDelete() returns "true" and getStatus() returns "Complete". If a record arrives from storage with delete "TRUE" and status "Incomplete", getDelete() still returns "TRUE" and getStatus() still returns "Incomplete", exactly as before. isShown() gives true and isComplete() gives false.

No existing behaviour changes. The constructors, the nine getters and setters, and their defaults are unchanged. GlobalClass and the PDF export probably read only the string getters, so their output is the same. The one addition to the public surface is four methods and four constants. None of their names clash with existing members, and none of them affect the eight-value constructor or setKey.

The class comment needs a sentence saying the two fields can now also be read and written as booleans. The field comment claims no setter checks its argument and that null can replace the defaults. That remains true for the string setters, but I will add that the boolean setters always write one of the stored constants, so the comment does not suggest they can produce null.

A unit test should pin down several things. isShown must be true for "true" and "TRUE", and false for "", null and "false". isComplete must be false for "Incomplete", which guards against a substring mistake. setShown and setComplete must round-trip through getDelete and getStatus with exactly "true"/"false" and "Complete"/"Incomplete". A final case should check that the plain setters still store an arbitrary string unchanged.

@@ -7,13 +7,16 @@
 
 /**
  * The no-arg constructor leaves all 9 fields as "". delete "true" means the row is shown, status is
- * "Incomplete" or "Complete", and key is the database push key.
+ * "Incomplete" or "Complete", and key is the database push key. The delete and status fields can
+ * also be read and written as booleans through isShown, setShown, isComplete and setComplete, which
+ * keep storing the same strings.
  */
 public class AppointmentGetSet {
 
     /**
      * No setter checks its argument, so a null passed to a setter or to the constructor replaces
-     * the "" default with null.
+     * the "" default with null. The boolean setters setShown and setComplete always store one of
+     * the constants below.
      */
     private String username = "";
     private String email = "";
@@ -24,6 +27,26 @@
     private String delete = "";
     private String status = "";
     private String key = "";
+
+    /**
+     * Stored value of delete for a row that is shown in the list.
+     */
+    public static final String DELETE_SHOWN = "true";
+
+    /**
+     * Stored value of delete for a row that is hidden from the list.
+     */
+    public static final String DELETE_HIDDEN = "false";
+
+    /**
+     * Stored value of status for an appointment that has been done.
+     */
+    public static final String STATUS_COMPLETE = "Complete";
+
+    /**
+     * Stored value of status for an appointment that is still pending.
+     */
+    public static final String STATUS_INCOMPLETE = "Incomplete";
 
     public AppointmentGetSet() {
     }
@@ -98,12 +121,42 @@
         this.delete = delete;
     }
 
+    /**
+     * True when delete holds "true" in any letter case, the same test the list uses to decide
+     * which rows to show. "", null and any other value count as not shown.
+     */
+    public boolean isShown() {
+        return DELETE_SHOWN.equalsIgnoreCase(delete);
+    }
+
+    /**
+     * Stores "true" or "false" in delete, so getDelete still returns a string.
+     */
+    public void setShown(boolean shown) {
+        this.delete = shown ? DELETE_SHOWN : DELETE_HIDDEN;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals "Complete" in any letter case; "Incomplete", "" and null give
+     * false.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Stores "Complete" or "Incomplete" in status, so getStatus still returns a string.
+     */
+    public void setComplete(boolean complete) {
+        this.status = complete ? STATUS_COMPLETE : STATUS_INCOMPLETE;
     }
 
     public String getKey() {
